A query that times out is retried until its retry count reaches 5, and only then reported and dropped. That limit is fixed in code, and applications cannot change it. Some want to fail fast and show an error at once. Others on slow networks want more attempts. The query retry limit should be settable on the data service, with 5 kept as the default so current behaviour stays the same.

When a query's message fails with MBISTAT_REQUEST_TIMEOUT, QueryMessageCallback.onError reads msg.getRetryCount(). If that count is below 5, it logs, hands the message to baas.retryRequestLater and breaks. Once the count reaches 5, the case falls through to the default branch. That branch gives every callback onError and removes the query from mPendingQueries so the next one can go out. The number 5 is written twice, in the comparison and in the log text "Max: 5", and nothing outside the callback can influence it. A query blocks every query behind it until it finishes or fails, so this limit sets how long a dead connection holds up the whole query queue. That makes it a natural thing to let the application tune.

I will add an instance field holding the limit, initialised from a private constant of 5. Public setMaxQueryRetries and getMaxQueryRetries methods go next to the other registration methods. The callback reads the field through DataServiceInternal.this at the moment the error arrives, so a changed limit also applies to queries already in flight. The field is volatile because replies probably arrive on a different thread from the one that sets it. I could pass the limit into each request or into the QueryMessageCallback constructor instead. That would freeze it per query and would touch findObjectsInQuery and createQueryMessage for no real gain. A single service-wide setting matches how the service is already used, as one instance obtained through getSingleton.

Read and delete timeouts call retryRequestLater with no limit at all. I am leaving them alone. Bounding them would change what callers get today, and this task is only about the query limit. The setter rejects a negative value with IllegalArgumentException, because a negative limit would behave the same as 0 and probably signals a caller mistake. A limit of 0 is allowed and means the first timeout is reported straight away. The comments above and inside the timeout case name the fixed 5 and "the fifth timeout", so they have to describe the configurable limit instead. The log line should print the actual limit.

Examples, assuming retryRequestLater probably increments the count before the next attempt. With the default, a timeout whose retry count is 3 is retried, as it is today. A count of 5 fails the comparison 5 < 5, falls through, and callbacks get the timeout error, also as today. After setMaxQueryRetries(2), a timeout with count 2 is now reported and the query dropped, where today it would be retried. After setMaxQueryRetries(0), a timeout with count 0 is reported at once instead of being retried.

A test should check several things. The getter returns 5 before any set. setMaxQueryRetries(-1) throws. With the limit at 0, a timeout error passed to the query callback produces onError on its callback and removes the query from the queue. With the default limit, a count of 4 is retried and a count of 5 is not.

@@ -79,6 +79,14 @@
 	 */
 	private final Map<String, Class<? extends IBMDataObject>> mSpecializationClasses = new HashMap<String, Class<? extends IBMDataObject>>();
 
+	/** Default number of times a timed-out query is queued for retry. */
+	private static final int DEFAULT_MAX_QUERY_RETRIES = 5;
+	/**
+	 * How many times a timed-out query is queued for retry before it is reported and dropped.
+	 * Read by QueryMessageCallback when the error arrives.
+	 */
+	private volatile int mMaxQueryRetries = DataServiceInternal.DEFAULT_MAX_QUERY_RETRIES;
+
 	/**
 	 * Copies the fixed version numbers and service name into the instance fields that the
 	 * DataServiceInstance getters return.
@@ -162,6 +170,31 @@
 	 */
 	public Class<? extends IBMDataObject> specializationFor(String className) {
 		return this.mSpecializationClasses.get(className);
+	}
+
+	/**
+	 * Set how many times a query that times out is queued for retry before its callbacks get the
+	 * timeout error. The default is 5.
+	 * 
+	 * @param maxRetries
+	 *            the retry limit; 0 reports the first timeout at once
+	 * @throws IllegalArgumentException
+	 *             if maxRetries is negative
+	 */
+	public void setMaxQueryRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries); //$NON-NLS-1$
+		}
+		this.mMaxQueryRetries = maxRetries;
+	}
+
+	/**
+	 * Return how many times a timed-out query is queued for retry
+	 * 
+	 * @return the retry limit for queries
+	 */
+	public int getMaxQueryRetries() {
+		return this.mMaxQueryRetries;
 	}
 
 	/**
@@ -922,20 +955,22 @@
 		@Override
 		public void onError(DataServiceMessage msg, IBMDataException error) {
 
-			// While the message's retry count is below 5 a timeout is queued for retry. The break
-			// sits inside the if, so once the count reaches 5 the case falls through to the
-			// default handling.
+			// While the message's retry count is below the query retry limit (5 unless changed
+			// with setMaxQueryRetries) a timeout is queued for retry. The break sits inside the if,
+			// so once the count reaches the limit the case falls through to the default handling.
 			switch (error.getCode()) {
 			case IBMDataException.MBISTAT_REQUEST_TIMEOUT:
 				int retryCount = msg.getRetryCount();
-
-				if (msg.getRetryCount() < 5) {
-
-					Log.d(TAG, "Message failed to send due to timeout. Retry count: " + retryCount + "Max: 5");
+				int maxRetries = DataServiceInternal.this.mMaxQueryRetries;
+
+				if (retryCount < maxRetries) {
+
+					Log.d(TAG, "Message failed to send due to timeout. Retry count: " + retryCount + "Max: " + maxRetries);
 					baas.retryRequestLater(msg);
 					break;
 				}
-				// The fifth timeout is reported and the query dropped, as any other error.
+				// The timeout that reaches the limit is reported and the query dropped, as any
+				// other error.
 			default:
 				if (null != req.mCallbacks) {
 					Iterator<Callback> it = req.mCallbacks.iterator();
